The simplified/traditional converter goes stale as soon as the user edits the input. After you press a conversion button, any later typing, pasting or deleting leaves the old conversion in the result box until you press the button again. Clearing the input leaves a result that no longer matches anything. Once a direction has been chosen, the result should follow the input as it changes, and should empty when the input is emptied. The chosen direction should survive a configuration change such as rotation. Before any button is pressed, typing should still do nothing.

Today each conversion button is a one-shot action. The btnJian and btnFan listeners read etInput at click time, return early if it is empty, and otherwise write the result of ChineseCode.toSimple or ChineseCode.toTraditional into etResult. Nothing else ever writes etResult, so the result is a snapshot of whatever the input held at the last click. This is the whole weakness. Editing a word, pasting more text or deleting the input leaves etResult showing a conversion of text that is no longer there. The copy button then copies that stale text without any hint that it is out of date.

The screen already expresses a direction the moment the user presses one of the two buttons, so I keep that choice in a field. A small set of int constants is enough: MODE_NONE, MODE_SIMPLE and MODE_TRADITIONAL. I set the field from the button listeners and re-run the conversion from a TextWatcher on etInput. I considered a watcher that always converts, but there is no sensible default direction before the user has picked one. Converting eagerly would also change the current behaviour, where typing alone never touches the result. With MODE_NONE the watcher returns immediately, so a fresh screen behaves exactly as it does now.

The conversion itself moves into one private convert method that both buttons and the watcher call. This avoids a third copy of the toSimple/toTraditional call. The method handles empty input by clearing etResult, which is what the watcher needs when the user deletes everything. The buttons keep their own early return on empty input, so the existing rule still holds: an empty input makes a button do nothing, keeps the previous result and now also keeps the previous direction. I extend the comment on btnJian to say that the direction is left unchanged as well. The file header's remark that each button reads the fields at click time stays true.

A setMode helper stores the direction and marks the matching button with setSelected, clearing the other. Whether that shows visually depends on the button backgrounds, which probably need a selected state in a drawable. Without one, setSelected is harmless. It is still the natural place to reflect the direction the watcher is following. I also add a sentence to the class comment saying that the input keeps being converted in the last chosen direction.

The direction has to survive recreation, or rotating the device would silently turn live conversion off while the text fields keep their contents. I override onSaveInstanceState to put the mode under a KEY_MODE string, and read it in onCreate after the views are found, so setMode can update both buttons. I read it before the watcher is attached, which keeps the order simple. The EditTexts restore their own text later in the lifecycle. When etInput's text is restored, the watcher fires and reconverts in the restored direction. That produces the same text etResult saves for itself, so the order in which the two views restore does not matter.

Some edge cases. Writing to etResult cannot trigger the watcher, because it sits on etInput only, so there is no feedback loop. Pressing the other button while text is present switches direction and reconverts at once. Later typing then follows the new direction. Pressing a button on empty input while a direction is already active changes nothing. A later keystroke still converts in the existing direction, which matches what the user last chose. The copy button is untouched. It still refuses an empty result, so after the input is cleared in live mode there is nothing to copy, as it should be.

For an example, say the input holds some text X and the user presses btnFan. Today and after the change alike, etResult becomes toTraditional(X). The user then appends a character to make X plus that character. Today etResult still shows toTraditional(X). With the new lines, afterTextChanged runs with MODE_TRADITIONAL and etResult becomes toTraditional of the whole new input. If the user then selects everything and deletes it, today etResult keeps the old conversion. With the new lines, convert sees an empty string and sets etResult to "".

A second example covers the untouched path. On a fresh screen the user types X without pressing anything. Today etResult stays empty, and with the new lines the watcher sees MODE_NONE and returns, so etResult stays empty too. Nothing else a caller relies on changes. The activity is still opened by class from the main screen and set up by Robolectric in its test. Field names and button ids are as before, and only two imports, Editable and TextWatcher, join TextUtils.

A test should pin down five behaviours. Typing before any button press leaves etResult empty. After btnJian is clicked with text present, setting new input text updates etResult to toSimple of it. Clearing the input in that state empties etResult. Clicking a button on empty input keeps both the previous result and the current direction. Recreating the activity keeps the direction, so an edit after recreation is still converted.

@@ -9,7 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,11 +23,19 @@
 
 /**
  * Converts the input with ChineseCode.toSimple or toTraditional and can copy the result to the
- * clipboard.
+ * clipboard. Once a direction has been chosen with a button, later edits to the input are converted
+ * again in that direction.
  */
 public class FanActivity extends AdActivity {
+    private static final String KEY_MODE = "convert_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SIMPLE = 1;
+    private static final int MODE_TRADITIONAL = 2;
+
     EditText etInput, etResult;
     Button btnJian, btnFan, btnCopy;
+    // Direction chosen by the last conversion button; MODE_NONE until one has been pressed.
+    int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,36 @@
         btnFan = findViewById(R.id.btn_fan);
         btnCopy = findViewById(R.id.btn_copy);
 
+        if(savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+        }
+
         btnJian.setOnClickListener(v -> {
-            // An empty input returns early, so the previous result stays in etResult.
+            // An empty input returns early, so the previous result stays in etResult and the
+            // direction is left unchanged.
             if(TextUtils.isEmpty(etInput.getText().toString())) return;
-            etResult.setText(ChineseCode.toSimple(etInput.getText().toString()));
+            setMode(MODE_SIMPLE);
+            convert();
         });
         btnFan.setOnClickListener(v -> {
             if(TextUtils.isEmpty(etInput.getText().toString())) return;
-            etResult.setText(ChineseCode.toTraditional(etInput.getText().toString()));
+            setMode(MODE_TRADITIONAL);
+            convert();
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mode == MODE_NONE) return;
+                convert();
+            }
         });
         btnCopy.setOnClickListener(v -> {
             if(TextUtils.isEmpty(etResult.getText().toString())) return;
@@ -71,4 +103,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    private void setMode(int newMode) {
+        mode = newMode;
+        btnJian.setSelected(mode == MODE_SIMPLE);
+        btnFan.setSelected(mode == MODE_TRADITIONAL);
+    }
+
+    private void convert() {
+        String input = etInput.getText().toString();
+        if(TextUtils.isEmpty(input)) {
+            etResult.setText("");
+            return;
+        }
+        etResult.setText(mode == MODE_SIMPLE ? ChineseCode.toSimple(input) : ChineseCode.toTraditional(input));
+    }
 }
